Two of the click actions assume too much about where the clicked view sits. Kind 68 crashes with a ClassCastException when the view is at, or directly under, the top of its window, because the ancestor there is not a View. Kind 69 crashes the same way when the view's context is a themed or otherwise wrapped Activity, which is ordinary on Android. Kind 68 should skip forwarding when there is no View two levels up. Kind 69 should open its sheet on the wrapped Activity, and ignore the click when there is no Activity at all.

Both branches start from the clicked view and cast what they get from it without looking. Kind 68 casts view.getParent() to View, then casts that parent's own parent to View, and calls performClick on the result. Kind 69 casts view.getContext() to Activity and hands it to SheetBuilder. The platform promises neither type: getParent returns a ViewParent, and getContext returns a plain Context.

For kind 68 the gap is at the top of the hierarchy. The root view of an attached window has a parent that implements ViewParent but is not a View; it is the object that ties the view tree to the window. The branch already means to be tolerant near the top, since it null-checks each step and its comment says a view with no parent or no grandparent just records the span. But while a window is attached, the climb meets this non-View object before it meets null, so the null checks do not cover the case they seem written for.

Take a root view R whose parent is the window object W. For a click on R, the present first cast tries to turn W into a View and throws ClassCastException. For a click on a direct child C of R, the first cast succeeds with R, and the second throws on W. In both cases the exception leaves the branch before traceMarker is set to -203758745 and before the break, so the span is probably left open as well.

If I hold both ancestors as ViewParent, no cast is needed to climb, because ViewParent has getParent itself. The only place that needs a View is the performClick call, so an instanceof test there is enough and it also covers null. For R, W has no parent, so grandParent is null and nothing is forwarded. For C, grandParent is W, the test is false and again nothing is forwarded. Both then reach traceMarker and break normally. A view with a real View two levels up still gets exactly one performClick on that same View.

I considered climbing further, or clicking the nearest View ancestor when the second one is unsuitable. That would change what the action means: it targets the view two levels up, and clicking another one could trigger something unrelated. Skipping is what the branch already does when an ancestor is missing, so a non-View ancestor should count as missing too.

Kind 69 fails in a more everyday way. A view inflated with a theme overlay, or inside a dialog, commonly has a ContextThemeWrapper as its context, with the Activity underneath. For a context T that wraps Activity A, the present cast throws ClassCastException on T even though A is perfectly usable. The fix is to unwrap: test whether the current context is an Activity, otherwise step to getBaseContext while it is a ContextWrapper. For T this gives A, and the sheet is built on A. When the context is A itself, the first test matches and A is returned untouched, so the case that works today stays the same. Activity is itself a ContextWrapper, so the Activity test has to come before the step down; otherwise the loop would walk straight past it.

That leaves a context chain with no Activity in it, such as a view created with the application context. Today that is a ClassCastException too. I could throw something more descriptive, but the click has no sensible target, and kind 68 treats a missing target as nothing to do. Returning before any SheetOptionsHolder or SheetBuilder is created keeps the two consistent and leaves no half-attached builder on the view. The cost is that a wrongly built view fails quietly, so the comment on the branch has to say so plainly.

Passing the wrapper on to SheetBuilder instead of unwrapping it is not attractive. The branch gives the constructor a variable typed as Activity, and the constructor probably requires one. One consequence is that a theme overlay on the wrapper does not carry over to the sheet, which takes the Activity's theme. That seems right for a sheet that belongs to the screen rather than to the clicked view.

I leave a null view alone in kind 69. It fails at view.getContext() with a NullPointerException now and still does, since that call comes before the unwrapping. The unwrapping itself copes with a null context or a wrapper with a null base, because instanceof is false for null and the loop simply ends. Kind 69 also keeps returning directly on both of its paths, so the statement at the top that it never touches the trace logger stays true.

Tests should pin a click with kind 68 on a window's root view and on its direct child, expecting no exception and no forwarded click, plus an ordinary nested view whose grandparent is clicked once. For kind 69 they should cover a bare Activity, an Activity under one and under two wrappers, and an application context, where no sheet appears and nothing is thrown.

@@ -5,7 +5,9 @@
  * value, and passes both to TraceLogger.markEnd after the switch breaks. The branches that do work
  * read static holders (WarningHolder, NavigatorHolder, DismissHolder), so those must be filled
  * before the click arrives, or the uninitialized-field check throws for kinds 0, 43 and 44. Kinds
- * 1 and 69 return early and never touch the trace logger.
+ * 1 and 69 return early and never touch the trace logger. Kinds 68 and 69 depend on where the
+ * clicked view sits: 68 needs a View two levels up and 69 needs an Activity behind the view's
+ * context. When that is missing, the click is accepted but their action is skipped.
  */
 package com.facebook.redex;
 
@@ -25,7 +27,10 @@
 import X.WebViewDialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Because kind is the only state, one instance can be shared by any number of views that need the
@@ -41,6 +46,24 @@
      */
     public StaticClickListener(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Finds the Activity behind a view's context. The context of a themed view or of a view in a
+     * dialog is often a wrapper around the Activity, so wrappers are opened one by one. Returns
+     * null if the chain ends without an Activity, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it must be tested for before stepping
+            // down to the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -390,23 +413,27 @@
                     TraceLogger.markEnd(-1003078924, traceToken);
                     throw exception;
                 }
-                // Forwards the click to the view two levels up.
-                View parent = (View) view.getParent();
-                // Each step up is null-checked, so a view with no parent or no grandparent just
-                // records the span without forwarding the click. Both ancestors must be View
-                // instances for the casts to succeed.
-                View grandParent = (View) (parent != null ? parent.getParent() : null);
-                if (grandParent != null) {
-                    grandParent.performClick();
+                // Forwards the click to the view two levels up. The ancestors are held as
+                // ViewParent, because the topmost one belongs to the window and is not a View.
+                ViewParent parent = view.getParent();
+                // A view with no parent, no grandparent, or a grandparent that is not a View has
+                // nothing to forward to, so the click just records the span.
+                ViewParent grandParent = parent != null ? parent.getParent() : null;
+                if (grandParent instanceof View) {
+                    ((View) grandParent).performClick();
                 }
                 traceMarker = -203758745;
                 break;
-            // Opens a non-cancelable compact sheet on the view's context, which must be an
-            // Activity for the cast to hold. The builder is attached to the view, then its options
-            // are set, then it is shown. This branch returns directly, so no trace span is opened
-            // or closed.
+            // Opens a non-cancelable compact sheet on the Activity behind the view's context,
+            // which may be the context itself or one that it wraps. Without an Activity the sheet
+            // has nowhere to open, so the click is ignored. Otherwise the builder is attached to
+            // the view, then its options are set, then it is shown. This branch returns directly
+            // in both cases, so no trace span is opened or closed.
             case 69:
-                Activity activity = (Activity) view.getContext();
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    return;
+                }
                 SheetOptionsHolder sheetOptionsHolder = new SheetOptionsHolder();
                 SheetBuilder sheetBuilder = new SheetBuilder(activity, sheetOptionsHolder);
                 ExceptionFactory.attachTo(view, sheetBuilder);
